The guide crashes at launch when its resources don't line up. This happens if the background array is empty or there are fewer descriptions than pages. In those cases the guide should be skipped and the app should continue to the next screen, so a content mistake never blocks startup.

Each guide page is built from three parallel resources: a background drawable, a tip string and a description string. The page count comes from the background array in initIndicators. initPages then checks only tips.length against pageCount before the loop reads descriptions[i] for every i below pageCount. A descriptions array that is shorter than pageCount therefore throws ArrayIndexOutOfBoundsException partway through onCreate. Take 3 backgrounds, 3 tips and 2 descriptions: today this fails at i = 2. With the fix it falls through to enterMainScreen, the same as a tip-count mismatch. An empty background array fails even earlier. initIndicators ends by selecting indicators[currentPage] with currentPage 0, so a zero-length indicators array throws before initPages runs at all.

The guide already has an escape hatch for bad content: on a tip mismatch it calls enterMainScreen and leaves the pager without an adapter. The natural fix is to send these cases down that same path rather than invent a separate one. For descriptions I only reject a count below pageCount. That is exactly the case that crashes, and extra descriptions are harmless and ignored today, so requiring exact equality would skip guides that currently work. The tip check keeps its present strict inequality so its behaviour does not change.

For the empty case, initIndicators must stop selecting a dot it doesn't have. It can still build the zero-length array and set currentPage to 0. Then initPages must treat pageCount == 0 as a reason to skip. Otherwise, if the tip array were also empty, the lengths would match and the user would get an empty pager whose only exit is the back key. updateIndicator already ignores positions outside 0..pageCount-1, so it needs no change. markGuideShown still runs after initPages in initViews, as it does on the existing mismatch path.

Tests should pin down four cases. Empty backgrounds finish the guide without throwing. Fewer descriptions than pages finishes it. More descriptions than pages still shows pageCount pages. A tip mismatch still skips as before.

@@ -119,11 +119,11 @@
         String[] tips = this.getResources().getStringArray(AppResources.array.guide_screen_tip);
         String[] descriptions = this.getResources().getStringArray(AppResources.array.guide_screen_des);
 
-        // Only the tip count is checked against pageCount; descriptions is indexed by the same i,
-        // so it must also hold at least pageCount entries.
-        if (tips.length != pageCount) {
-            // On a size mismatch the guide is skipped entirely; the pager is left without an
-            // adapter because the activity finishes.
+        // The tip count must match pageCount, and descriptions is indexed by the same i, so it
+        // must hold at least pageCount entries; an empty guide has nothing to show.
+        if (pageCount == 0 || tips.length != pageCount || descriptions.length < pageCount) {
+            // On an empty guide or a size mismatch the guide is skipped entirely; the pager is
+            // left without an adapter because the activity finishes.
             enterMainScreen();
         } else {
             for (int i = 0; i < pageCount; i++) {
@@ -180,8 +180,10 @@
             indicatorLayout.addView(indicators[i]);
         }
         currentPage = 0;
-        // Indexing slot 0 requires the background array to have at least one entry.
-        indicators[currentPage].setSelected(true);
+        // An empty background array leaves no dot to select; initPages then skips the guide.
+        if (pageCount > 0) {
+            indicators[currentPage].setSelected(true);
+        }
     }
 
     private void updateIndicator(int newPage) {
